When the web login saves a token that has no refresh token, the refresh token already stored is kept, but its expiration date is not. The stored refresh token ends up next to whatever refresh expiration date the incoming token had, so anyone reading the token back gets a date that does not belong to it. That can make a usable session look expired, or an expired one look usable. A kept refresh token should keep its own expiration date. Saving a token that has its own refresh token, and saving when none is stored, should work as today.

The problem is in how `saveToken` merges the incoming `Token` with the stored `WebToken`. If the incoming `refreshToken` is empty, it falls back to `currentToken?.refreshToken`. The `copy` call then sets only `refreshToken` and `authenticationType`. Every other property comes from the incoming token, including `refreshTokenExpirationDate`. A refresh token and its expiration date are one fact about one credential, but the merge takes one half from the store and the other half from the caller.

Take a stored token with access token "a1", refresh token "r1" and refresh expiration date D1. The caller saves a token with access token "a2", an empty refresh token and refresh expiration date D2. Under the present lines, `newToken` holds "a2", "r1" and D2, and that goes to `WebToken.fromToken`. D2 never described "r1". It is probably a default, or something computed from a response that had no refresh token in it. `readToken` copies the stored `refreshTokenExpirationDate` straight into the `Token` it returns, so the wrong pairing reaches whoever reads the token, assuming `fromToken` carries the date over, which it probably does.

Under the new lines the same save gives "a2", "r1" and D1. The access token and its own expiration date still come from the incoming token, because those are the parts that were really renewed. If the incoming token has refresh token "r2" and date D2, the result is "r2" with D2, both before and after the change. The rule is that the refresh token and its date always come from the same source.

There is one alternative I considered. I could keep the stored date only when the incoming date looks unset, for example when it equals the one in a default `Token()`. That would respect a server that extends the lifetime of a refresh token without sending the token again. However, it rests on a guess about what an unset date looks like by the time it arrives here, and a caller that adds a zero lifetime to the current time would slip past the check. An empty refresh token already means that the caller has nothing new to say about the refresh token, so I let it decide for the date as well. Whether the login service ever sends a new lifetime on its own still has to be checked against its responses.

The smallest fix would be a second elvis expression inside `copy`, next to the one for the refresh token. I do not want that, because two separate fallbacks can drift apart again, which is the kind of mistake I am fixing. A single decision that returns either the incoming token unchanged or a copy with both stored values is harder to get half right. I put it in a private extension, `withRefreshTokenFrom`, so that `saveToken` reads as two steps: carry over the refresh token if needed, then tag the result as `WEBLOGIN`.

That extension compares two `Token` values, while the store holds a `WebToken`. The mapping between the two is currently written inline in `readToken`. I move it into a private extension, `toWebLoginToken`, and use it in both places, so the merge works on exactly what `readToken` would return for the stored value. The body of `readToken` then becomes one expression with `Token()` as the fallback for null. The comment above it, which explains where null comes from, stays true. I chose a specific name rather than a plain `toToken`, since a member of that name on `WebToken` would silently win over the extension.

There are two cases in which nothing can be carried over. With no stored token, the present code writes an empty refresh token and the incoming date. With a stored token whose own refresh token is empty, it also writes an empty string and the incoming date. Both results should stay, so the extension returns the incoming token as it is when the stored token is null or has an empty refresh token. Without the second check, a save could replace the incoming date with one that belongs to no refresh token at all.

The merge has to stay inside the `updateData` lambda. There, `currentToken` is the value that the store is about to replace, so the refresh token and its date are taken from the same snapshot. Reading the token first and writing it afterwards would let another save or a `clearAuthState` come in between. After `clearAuthState` the lambda receives null, so neither an old refresh token nor an old date can return through a later save. I extend the comment there to say so.

Nothing changes for callers in signatures or in the stored format. `MBIngressKitModule` constructs this class and needs no adjustment. What a caller would notice is the refresh expiration date returned after a save without a refresh token. A mismatched date that is already stored is not repaired, because nothing in the store tells it apart from a correct one. It is replaced the next time a token with its own refresh token is saved.

A test should save a token with "r1" and D1, then one with an empty refresh token and D2, and check that `readToken` returns the new access token with "r1" and D1. A second test should save "r2" with D2 over the first token and expect both new values. Two more should save a token with an empty refresh token, once into an empty store and once over a stored token whose refresh token is also empty, and expect an empty string with the incoming date. A last one should pass a different `authenticationType` and still expect `WEBLOGIN`, since tagging is now a separate step.

@@ -2,7 +2,8 @@
  * Persists web-login tokens and the user's login id in two separate DataStores, running each read
  * and write on the injected dispatcher. Reads take the first value the store emits; readToken maps
  * a stored WebToken back to a Token tagged WEBLOGIN, or returns Token() when none is stored.
- * Writes go through updateData, which lets saveToken merge with the stored token. Clearing writes
+ * Writes go through updateData, which lets saveToken merge with the stored token: if the new token
+ * has no refresh token, the stored one is kept along with its expiration date. Clearing writes
  * null, and authentication state is not kept.
  */
 package com.ixtatia.mbmobilesdk.service.login.persistence
@@ -27,34 +28,16 @@
         withContext(dispatcher) {
             // Null here means either nothing is stored or the flow ended without emitting; both
             // fall through to the default Token().
-            val token = tokenDataStore.data.firstOrNull()
-            if (token != null) {
-                Token(
-                    accessToken = token.accessToken,
-                    refreshToken = token.refreshToken,
-                    tokenExpirationDate = token.accessTokenExpirationDate,
-                    refreshTokenExpirationDate = token.refreshTokenExpirationDate,
-                    authenticationType = AuthenticationType.WEBLOGIN
-                )
-            } else {
-                Token()
-            }
+            tokenDataStore.data.firstOrNull()?.toWebLoginToken() ?: Token()
         }
 
     override suspend fun saveToken(token: Token) {
         withContext(dispatcher) {
             tokenDataStore.updateData { currentToken ->
-                // An empty refresh token keeps the one already stored
-                val refreshToken =
-                    token.refreshToken.takeIf { it.isNotEmpty() } ?: currentToken?.refreshToken
-
-                // Whatever type the caller set, the saved token is tagged WEBLOGIN; a new empty
-                // refresh token with nothing stored gives "", so the saved token still has a
-                // non-null refresh token.
-                val newToken = token.copy(
-                    refreshToken = refreshToken ?: "",
-                    authenticationType = AuthenticationType.WEBLOGIN
-                )
+                // Whatever type the caller set, the saved token is tagged WEBLOGIN.
+                val newToken = token
+                    .withRefreshTokenFrom(currentToken?.toWebLoginToken())
+                    .copy(authenticationType = AuthenticationType.WEBLOGIN)
 
                 WebToken.fromToken(newToken)
             }
@@ -63,7 +46,8 @@
 
     override suspend fun clearAuthState() {
         withContext(dispatcher) {
-            // After this, readToken returns the default Token().
+            // After this, readToken returns the default Token() and saveToken finds no refresh
+            // token or expiration date to carry over.
             tokenDataStore.updateData { null }
         }
     }
@@ -88,4 +72,29 @@
             userIdDataStore.updateData { null }
         }
     }
+
+    private fun WebToken.toWebLoginToken(): Token =
+        Token(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            tokenExpirationDate = accessTokenExpirationDate,
+            refreshTokenExpirationDate = refreshTokenExpirationDate,
+            authenticationType = AuthenticationType.WEBLOGIN
+        )
+
+    /**
+     * Fills in a missing refresh token from [storedToken]. The refresh token and its expiration
+     * date belong together, so both are always taken from the same token.
+     */
+    private fun Token.withRefreshTokenFrom(storedToken: Token?): Token =
+        when {
+            // A new refresh token comes with its own expiration date
+            refreshToken.isNotEmpty() -> this
+            // Nothing to carry over, so the refresh token stays empty
+            storedToken == null || storedToken.refreshToken.isEmpty() -> this
+            else -> copy(
+                refreshToken = storedToken.refreshToken,
+                refreshTokenExpirationDate = storedToken.refreshTokenExpirationDate
+            )
+        }
 }
